BaseFragment only learns that it is on screen from a show/hide change or a user-visible hint. A fragment that is simply added and shown gets neither, so its lazy load never runs. The two signals also overwrite each other: a hidden fragment counts as visible once its hint is set. Nested fragments ignore their parent and load while the parent is off screen.

A fragment should count as visible only when it and every BaseFragment directly enclosing it are shown. It should follow later changes in those parents, and plainly added fragments should load once resumed.

The lazy load depends on three things: a valid view, the isFragmentVisible flag, and either a first or a forced load. The weak one is the flag. It starts out false and turns true only inside onVisible, and the class itself calls onVisible from just two places, onHiddenChanged and setUserVisibleHint. Each of those looks only at its own signal and takes the result as the whole answer.

The first consequence is a fragment that never loads. The platform calls onHiddenChanged when the hidden state changes, and a pager using the hint calls setUserVisibleHint. A fragment put on screen with an ordinary add or replace receives neither. When onActivityCreated runs, the view flag is true and isFirstLoad is true, but isFragmentVisible is still false, so lazyLoad does nothing, and no later callback tries again.

The second consequence is that the last signal wins. Take a fragment that has been hidden and then receives setUserVisibleHint(true). The present code reads getUserVisibleHint, gets true and calls onVisible, although isHidden is also true. The reverse happens too: showing a fragment whose hint is false marks it visible. Both facts are available from the framework at any time, so the sensible answer is to combine them whenever either one changes.

The third consequence concerns nesting. A pager inside a page hands its current child a true hint without regard to the outer page. If the outer page has a false hint, the child still calls onVisible and can load for a screen nobody is looking at. When the outer page is hidden later, the child is not told either, so its isFragmentVisible stays true.

I therefore want a single place that works out visibility, isShownToUser. It starts with this fragment and walks up through its parents, returning false as soon as one is hidden or has a false hint. It reads the framework state directly and does not trust each parent's isFragmentVisible flag, because that flag depends on onVisible, a method subclasses may override, and because a parent that is only just being set up may not have settled it yet.

The walk stops at the first parent that is not a BaseFragment. This is deliberate. Such a parent has no means of telling its children that it has become visible again, so counting its hidden state could hold a child back forever. Fragments under a foreign parent keep depending on their own two signals, plus the new resume step. The passing down of changes has the same reach, since it only covers direct children that are BaseFragment instances.

Passing changes down needs some care about timing. A pager may set the hint before the fragment is attached, and asking for the child fragment manager at that point throws, so notifyChildren returns early unless isAdded is true. Nothing is lost, because a child created afterwards checks its parents itself. Each child reacts only when its resolved answer differs from its current flag, so an inner page that is already off screen gets no second onInvisible call when the outer page goes away.

For plainly added fragments the question is where to settle the first answer. onActivityCreated looks like the obvious spot, but some pagers leave every hint at true and keep off-screen pages below the resumed state. Settling there would load all of those pages together. onResume avoids that and also comes after any hide in the transaction that added the fragment. For the same reason, a child that is not yet resumed is not promoted by its parent; its own onResume does that.

onActivityCreated still needs one correction. A true hint that arrives before attachment is judged without any parent, because getParentFragment returns null then, so onVisible runs early as it does today. Once the activity is created the parents are known. If the flag is true but isShownToUser now says false, the fragment reports itself invisible before lazyLoad is attempted. A pager page that really is on screen passes this check and loads from onActivityCreated, exactly where it loads now.

Here is the plain case with values. A fragment is added, never hidden, with the default hint of true. Today the flag is false after onActivityCreated and remains so, and onLazyInitView is called zero times. Under the new rule onResume finds isShownToUser true against a flag of false and calls onVisible, which sets the flag and calls lazyLoad; onLazyInitView runs once. On the next resume both values are true, so nothing happens.

Here is the nested case. The outer page has a hint of false and the inner child gets setUserVisibleHint(true) with its view already valid. Today the child calls onVisible and loads at once. With the new rule the walk reaches the outer page, finds the false hint, and the child gets onInvisible. When the outer page later receives a true hint, it reports onVisible and then refreshes its children. The resumed child sees true against false, becomes visible and loads once.

The hooks keep their meaning. A direct call to onHiddenChanged or setUserVisibleHint still always ends in exactly one of onVisible or onInvisible, even when repeated, because a forced load is picked up by the next onVisible and some screens probably rely on that. In onHiddenChanged I keep respecting the argument as well as the resolved state, so a true argument always means invisible. Subclasses that override onVisible still have to call through, since that is where the flag is set and the load is attempted.

Some callers will notice a difference, and that is the purpose. Plainly added subclasses now receive onVisible and onLazyInitView where they received neither before. VipSeatFragment extends this class and overrides onCreateView, whose signature I leave alone. Whether any subclass works around the missing load by starting the same work itself still has to be checked, because it would then do that work twice. No public method changes its name or parameters.

Tests should pin down the transitions. A plainly added fragment loads once across two resumes, and one added and hidden in the same transaction does not load until it is shown. A hidden fragment given a true hint stays invisible. A child with a true hint under an off-screen page waits, loads when the page comes forward, and receives onInvisible when the page leaves. A hint set before attachment must not throw, and a child under a parent of another class must still load on its own signals.

@@ -1,8 +1,12 @@
 /*
  * Runs onLazyInitView only once the fragment has a valid view and is visible, using flags updated
- * by lifecycle callbacks. Visibility comes from both onHiddenChanged and setUserVisibleHint
- * through onVisible and onInvisible. lazyLoad is attempted from onActivityCreated, onCreateView
- * and onVisible, so the load fires from whichever callback makes the last condition true.
+ * by lifecycle callbacks. A fragment counts as visible while it is not hidden and its user visible
+ * hint is set, and while the same holds for each BaseFragment it is nested in. isShownToUser works
+ * that out, and the answer is reported through onVisible and onInvisible when the hidden state or
+ * the hint changes, when a parent's visibility changes, and in onResume. The last one covers
+ * fragments that are simply added and never receive either signal. lazyLoad is attempted from
+ * onActivityCreated, onCreateView and onVisible, so the load fires from whichever callback makes
+ * the last condition true.
  * isFirstLoad makes the load one-shot per view, and setForceLoad allows one extra run. The
  * fragment can also own a LoadingManager built by setLoading; the empty-view setters do nothing
  * until one exists.
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bralefen.utils.LivingLog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -39,7 +44,7 @@
      */
     private boolean mIsDestoryed = false;
     /**
-     * fragment是否可见, 随显示隐藏及setUserVisibleHint更新
+     * fragment是否可见, 随显示隐藏, setUserVisibleHint, onResume及父fragment的可见性更新
      */
     private boolean isFragmentVisible;
     /**
@@ -75,6 +80,11 @@
         return this.mIsDestoryed;
     }
 
+    /**
+     * Returns the visibility last reported through onVisible or onInvisible. It is false while a
+     * BaseFragment directly enclosing this one is off screen, even if this fragment's own hint is
+     * set.
+     */
     public boolean isFragmentVisible() {
         return this.isFragmentVisible;
     }
@@ -84,6 +94,22 @@
      */
     public boolean isViewValid() {
         return this.mIsViewValid;
+    }
+
+    /**
+     * Works out visibility from the current state of this fragment and its parents. The walk stops
+     * at the first parent that is not a BaseFragment, because such a parent would never tell this
+     * fragment that it has become visible again.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current instanceof BaseFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     public void lazyLoad() {
@@ -96,12 +122,56 @@
         }
     }
 
+    /**
+     * Reports the given visibility to this fragment first and then lets nested fragments follow.
+     */
+    private void notifyVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        notifyChildren();
+    }
+
+    /**
+     * Lets each direct BaseFragment child work out its visibility again. Children pass a change on
+     * to their own children in the same way.
+     */
+    private void notifyChildren() {
+        // A pager may set the hint before this fragment is attached, when there is no child
+        // manager to ask. Children created later check their parents themselves.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports visibility only if it differs from what was last reported.
+     */
+    private void refreshVisibility() {
+        boolean shown = isShownToUser();
+        if (shown != isFragmentVisible) {
+            notifyVisibility(shown);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag must be set before lazyLoad, or that call could never pass its view check.
         this.mIsViewValid = true;
         this.mContext = this.getActivity();
+        // A hint set before attachment was judged without knowing the parents. Withdraw it here if
+        // one of them is off screen, so that the load below waits.
+        if (isFragmentVisible && !isShownToUser()) {
+            notifyVisibility(false);
+        }
         lazyLoad();
     }
 
@@ -121,7 +191,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reset so a recreated view loads again. The lazyLoad call below waits for a valid view;
-        // onActivityCreated loads once the view exists if visibility was already set.
+        // onActivityCreated loads once the view exists if visibility was already set, and onResume
+        // settles visibility for a fragment that has had no signal by then.
         isFirstLoad = true;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         lazyLoad();
@@ -147,13 +218,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-    }
-
+        // Being shown again is not enough while the hint is false or a parent is off screen.
+        notifyVisibility(!hidden && isShownToUser());
+    }
+
+    /**
+     * Called when this fragment, or a BaseFragment directly enclosing it, goes off screen.
+     * Overrides must call super, which updates the visibility flag.
+     */
     public void onInvisible() {
         isFragmentVisible = false;
     }
@@ -166,6 +238,29 @@
 
     }
 
+    /**
+     * Called by the parent BaseFragment after it has reported its own visibility.
+     */
+    private void onParentVisibilityChanged() {
+        // A child that is not resumed may be a page kept off screen by its lifecycle state, so it
+        // can only turn invisible here. Its own onResume makes it visible when the time comes.
+        if (isResumed() || isFragmentVisible) {
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is simply added gets neither onHiddenChanged nor setUserVisibleHint, so
+        // its first visibility is settled here. Later resumes change nothing if it is up to date.
+        refreshVisibility();
+    }
+
+    /**
+     * Called when this fragment and each BaseFragment directly enclosing it are shown. Overrides
+     * must call super, which updates the visibility flag and attempts the lazy load.
+     */
     public void onVisible() {
         isFragmentVisible = true;
         lazyLoad();
@@ -196,13 +291,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the value back through getUserVisibleHint, which matches the argument after super
-        // stores it.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // isShownToUser reads the hint back through getUserVisibleHint, which matches the argument
+        // after super stores it, and combines it with the hidden state and the parents.
+        notifyVisibility(isShownToUser());
     }
 
     public void setLoading(ViewGroup mLoadingLayout, final LoadingManager.LoadingRetryCallback loadingRetryCallback) {
